Repairing the cloth bitmaps tells the caller nothing about the outcome. An entry whose local image has no path, cannot be decoded or has the wrong proportions keeps its old alpha, and the only trace is an error in the log. A repair that ran without the colour image is not reported at all.

Both existing repair methods should hand back, for each cloth key, what was done with it, keeping these five cases apart, so that a screen can refetch an image or warn the user. Existing calls, the repairs themselves and the log output should stay as they are.

The repair method is declared void. It walks the cloth map, and for each entry it either calls PngFix.fixAlpha or writes an error to the log. Once it returns, the caller holds the same two maps it passed in and cannot tell which bitmaps were actually treated. The second method has the same gap, because it only delegates and is void as well.

The cause is simply that the decision is made inside the loop and then dropped. The code knows at that point exactly which branch it took. The log line even prints the key, the path and the decoded width, but a log is meant for a developer reading it later. A screen that wants to fetch a broken attachment again would have to repeat the size comparison itself, and that rule belongs here.

A plain list of failed keys would be the smallest answer, but I think it loses too much. The else branch covers several situations: its message guards against localOriginBitmap being null, so it serves both a missing picture and a picture of the wrong proportions. Those call for different reactions. A missing path suggests the attachment was never fetched, an undecodable file suggests fetching it again, and a size mismatch suggests the wrong asset. One value per key, drawn from a small enum, keeps them apart.

The successful side also has two variants worth separating. When rect and colorBitmap are both present, fixAlpha gets the colour image and the absolute offsets. Otherwise it gets null and 0, 0. A colour image that fails to load leaves colorBitmap null, so every matching entry then quietly goes down the second path. Today nothing near that call says so, and a caller who supplied a colour image would probably like to know.

I prefer changing the return type of the existing methods to adding a third entry point. A Java statement that ignores a returned value compiles just as it did against void, so source callers need no change. The method descriptor does change, so anything compiled against the old class has to be rebuilt; the app is probably built as one unit, but that is worth checking. A parallel reporting method would leave two public ways to do the same work, on top of the delegating one that already exists.

Take an entry whose bitmap is 320x360 and whose local file decodes to 640x700. The ratios are 2.0 and about 1.94, so the entry goes to the error log and the caller gets nothing back. Under the new lines the same error is logged, fixAlpha is still not called, and the returned map holds SIZE_MISMATCH under that key. If there is no path for the key at all, the log branch is taken again, but the value is NO_LOCAL_PATH.

Now take a 640x720 file for the same bitmap, with a rect whose left is -12 and top is -5 and a colour image available. Both ratios are 2.0, so fixAlpha receives the colour image with 12 and 5, exactly as at present, and the key is recorded as FIXED_WITH_COLOR. With the same entry and no colour image, the call passes null and 0, 0 and the key is recorded as FIXED_WITHOUT_COLOR. The arguments to the native side do not move in either case.

Some edges need a decision. With a null cloth map the method repairs nothing, and I return an empty map, never null, so callers can iterate without a check. A key that is present in the path map but carries a null path counts as DECODE_FAILED, because the test is containsKey; that is acceptable, since a path was registered and produced no picture. The fixed values mean only that the bitmap was handed to fixAlpha. These lines take no status from that call, so the enum comment has to say so and not promise a verified result.

I record each value right after the fixAlpha call or at the head of the error branch, so if the native call throws, nothing is noted and the exception travels on as it does now. The error text and its place in the branch stay untouched. The file's header comment describes the outcome as logging only, so it needs a sentence about the returned map.

A test should pin one entry per enum value, and check that the returned keys equal the keys of the cloth map when all entries are processed. It should also cover a null cloth map giving an empty result, a null path map giving NO_LOCAL_PATH for every entry, and the delegating method returning the same values as the first. Since fixAlpha is native, these probably have to run on a device or with that call stubbed.

@@ -3,7 +3,8 @@
  * read from the path under material_cloth_color, is scaled once to 320x360 and shared by every
  * entry. Each entry's file is decoded unpremultiplied. Only when its size ratios to the entry's
  * bitmap agree is it passed with the colour image to PngFix.fixAlpha; otherwise the sizes are
- * logged as an error. fixClothBitmaps2 only delegates.
+ * logged as an error. What was done with each entry is returned under its key as a FixResult.
+ * fixClothBitmaps2 only delegates.
  */
 package unnamed;
 
@@ -24,7 +25,32 @@
 
     public static final FixClothBitmapUtils INSTANCE = new FixClothBitmapUtils();
 
-    public final void fixClothBitmaps(HashMap<String, DiyClothView.ClothInfo> mClothInfoMap, HashMap<String, String> mBitmapPathMap) {
+    /**
+     * What was done with one cloth entry. The two FIXED values mean that the bitmap was handed to
+     * PngFix.fixAlpha; they say nothing about what the native side made of it. With every other
+     * value the entry's bitmap was left as it was.
+     */
+    public enum FixResult {
+        // Handed over together with the colour image and the rect offset.
+        FIXED_WITH_COLOR,
+        // Handed over alone, because the entry has no rect or there is no colour image.
+        FIXED_WITHOUT_COLOR,
+        // The path map has no path for the entry's key.
+        NO_LOCAL_PATH,
+        // There is a path for the key, but no bitmap could be decoded from it.
+        DECODE_FAILED,
+        // The local image was decoded, but its width and height ratios to the bitmap differ.
+        SIZE_MISMATCH
+    }
+
+    /**
+     * Repairs the alpha of every cloth bitmap that has a matching local image.
+     *
+     * @param mClothInfoMap  the cloth entries to repair, by key
+     * @param mBitmapPathMap the local image paths, by the same keys
+     * @return the result for each key of mClothInfoMap; empty, never null, if there are no entries
+     */
+    public final HashMap<String, FixResult> fixClothBitmaps(HashMap<String, DiyClothView.ClothInfo> mClothInfoMap, HashMap<String, String> mBitmapPathMap) {
         Bitmap colorBitmap;
         Logger.info("pixeldev", "进入native fix逻辑");
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -46,6 +72,7 @@
         } else {
             colorBitmap = null;
         }
+        HashMap<String, FixResult> results = new HashMap<>();
         if (mClothInfoMap != null) {
             for (Map.Entry<String, DiyClothView.ClothInfo> entry : mClothInfoMap.entrySet()) {
 
@@ -75,10 +102,21 @@
                     // and 5; without a rect or colour image, null and 0, 0 are passed instead.
                     if (rect != null && colorBitmap != null) {
                         PngFix.fixAlpha(localOriginBitmap, bitmap, colorBitmap, Math.abs((int) rect.left), Math.abs((int) rect.top));
+                        results.put(entry.getKey(), FixResult.FIXED_WITH_COLOR);
                     } else {
                         PngFix.fixAlpha(localOriginBitmap, bitmap, null, 0, 0);
+                        results.put(entry.getKey(), FixResult.FIXED_WITHOUT_COLOR);
                     }
                 } else {
+                    // A decoded image only gets here when its ratios differ; without one, the path
+                    // map tells a missing path from a file that could not be decoded.
+                    if (localOriginBitmap != null) {
+                        results.put(entry.getKey(), FixResult.SIZE_MISMATCH);
+                    } else if (mBitmapPathMap != null && mBitmapPathMap.containsKey(entry.getKey())) {
+                        results.put(entry.getKey(), FixResult.DECODE_FAILED);
+                    } else {
+                        results.put(entry.getKey(), FixResult.NO_LOCAL_PATH);
+                    }
                     ZLog.logE(TAG,
                             "生成衣服本地附件异常！" +
                                     "衣服附件名 : " + entry.getKey() + " " +
@@ -91,9 +129,13 @@
                 }
             }
         }
+        return results;
     }
 
-    public final void fixClothBitmaps2(HashMap<String, DiyClothView.ClothInfo> mClothInfoMap, HashMap<String, String> mBitmapPathMap) {
-        this.fixClothBitmaps(mClothInfoMap, mBitmapPathMap);
+    /**
+     * Does the same as fixClothBitmaps and returns its results.
+     */
+    public final HashMap<String, FixResult> fixClothBitmaps2(HashMap<String, DiyClothView.ClothInfo> mClothInfoMap, HashMap<String, String> mBitmapPathMap) {
+        return this.fixClothBitmaps(mClothInfoMap, mBitmapPathMap);
     }
 }
